The race keeps running when the student leaves the screen. If the app goes to the background mid-round, or another screen covers it, both countdowns keep ticking. A side that has not answered runs out of time unseen and is judged as unanswered. Its car is pushed back and rounds can move on without the child seeing them. The road also keeps scrolling for nothing.

The game should freeze while the screen is not in the foreground and carry on from where it stopped on return. Time spent away should not count against either side.

Today the timers are plain handler messages. Each side's countdown is a COUNT_DOWN_LEFT or COUNT_DOWN_RIGHT message on mhandler that reposts itself every 1000 ms. When its counter passes 7, the handler marks the side as complete and calls CompareIsTure with state 2. The road scroll is a RUNNERBLE_BG message on handlerBg that reposts every 20 ms. Only onDestroy clears all these messages at once, and no lifecycle callback stops them when the activity is paused. A main-looper handler keeps delivering while the activity is stopped, so a child who switches apps mid-round loses that round.

Take one example. The left countdown has just shown 4, so countLeft is 4, and the child leaves for half a minute. Under the present code the left side shows 3, 2, 1 and 0 in the background, and the next message takes the timeout branch. That sets leftAnserCompleter and calls CompareIsTure(true, 2), which is a miss unless the item's answer is 2, and a miss subtracts 80 from moveTypleLeft. The right side goes the same way. Once both are complete the round resolves with oil, spins and moves, and the next round's countdowns start, all unseen. With the change, both countdown messages are dropped in onPause. On return the left side waits one second and then shows 3, exactly where it stopped, and nothing has been judged.

The natural hook is onPause and onResume, since the activity already owns both handlers and uses removeMessages to stop single timers. I considered simply removing every message in onPause and resending both countdowns in onResume. That is wrong in several states: after a side has answered its countdown is deliberately stopped, and after the last round no countdown should run at all. So onPause records with hasMessages which of the three loops actually had a pending message, and then removes those. onResume restarts only those.

The harder case is code that tries to start a loop while the screen is paused. The intro's last frame sends the scroll message and both countdowns. setRunCarData sends both countdowns for every round after the first. The rotate animation's end, and possibly the intro, may finish around the moment the activity pauses. If either path posted a message during the pause, the leak would come back. So I route the countdown starts through one small helper, startCountdowns. It posts both messages as before when the screen is active. While paused it only sets the two pending flags, which onResume reads. The intro listener does the same for the scroll message. It still removes any pending scroll message first, as the existing comment explains, and then either sends or marks pending.

For the countdown restart delay I look at the counter. If countLeft is 0, the countdown never showed a value, typically because a round was set up while paused, so it starts at once and shows 7 just as an unpaused start would. If it is above 0, a value is already on screen and the next tick comes one second after return. The child therefore sees at least a full second of the frozen value. That is slightly generous compared with the fraction of a second that was left, but it never charges time spent away. The road scroll resumes immediately because it has no game meaning.

Pending flags are assigned, not OR-ed, in onPause. That is safe because nothing sets them while the screen is active, and onResume clears each one it acts on. A countdown captured as pending in onPause may later be restarted by setRunCarData during the same pause. That only sets the flag true again and resets the counter to 0, so on return the new round starts from 7 immediately, which is correct.

Clicks cannot arrive while the activity is paused, so clickChoice needs nothing. The timeout branch cannot run during a pause because its messages are gone. The oil ObjectAnimator and the rotate animation are left alone. They are visual and short, and if they finish during the pause, nextData calls setRunCarData, whose countdown start is now deferred. The Lottie intro is also left alone, since its end goes through the same deferred starts.

Two comments need mending. The class header should say the game holds still in the background. The handlerBg Javadoc claims only onDestroy stops the scroll loop, which becomes false. The comment in setRunCarData that gates the first countdown still holds as written, because the isFirst check stays. onDestroy still clears everything, and if the activity finishes while paused, onResume never runs, so nothing is resent.

Callers only launch this screen with an intent extra. They see no difference except that a backgrounded race no longer advances.

Several cases are worth pinning down in a test. Pause with both countdowns running, advance the clock well past eight seconds, and assert that CompareIsTure was never reached: both completion flags stay false and the shown values are unchanged. Resume and assert that the next tick arrives about a second later with the following value. Pause after one side has answered and check that only the other side's countdown restarts. Pause during the intro, let its last frame fire, and check that no countdown or scroll message is posted until resume. Then check that on resume the countdowns show 7 immediately and the scroll loop restarts.

I keep the new state to four booleans next to isFirst, since that is where the other game-flow flags live, and I name none of them in a way other files could depend on.

@@ -6,7 +6,8 @@
  * playOilAnimation; the oil's end starts the car spin and PlayMoveAnimation, and the spin's end
  * calls nextData. The intro Lottie animation gates the first countdown and the road-scroll loop,
  * and after the last round the result panel ranks the cars by their final vertical offset,
- * sometimes after a star animation and upload.
+ * sometimes after a star animation and upload. While the screen is paused the countdowns and the
+ * road scroll are held, and onResume carries on from where they stopped.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -221,6 +222,16 @@
     private boolean isFirst;
 
     /**
+     * True between onPause and onResume. While it is true no countdown or scroll message is
+     * posted; a loop that was running, or that is asked to start, is remembered in the pending
+     * flags below and restarted by onResume.
+     */
+    private boolean isGamePaused;
+    private boolean leftCountdownPending;
+    private boolean rightCountdownPending;
+    private boolean bgScrollPending;
+
+    /**
      * Rounds of the game; setRunCarData accepts a round only when its child list holds exactly two
      * items, the left one first.
      */
@@ -495,8 +506,7 @@
             }
 
             if (!isFirst) {//首次由开场动画结束时开始倒计时
-                mhandler.sendEmptyMessage(COUNT_DOWN_LEFT);
-                mhandler.sendEmptyMessage(COUNT_DOWN_RIGHT);
+                startCountdowns();
             }
         } else {
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
@@ -515,10 +525,13 @@
                 // Removing any pending scroll message first keeps a single scroll loop when the
                 // intro replays after play again.
                 handlerBg.removeMessages(RUNNERBLE_BG);
-                handlerBg.sendEmptyMessage(RUNNERBLE_BG);
+                if (isGamePaused) {
+                    bgScrollPending = true;
+                } else {
+                    handlerBg.sendEmptyMessage(RUNNERBLE_BG);
+                }
                 if (isFirst) {
-                    mhandler.sendEmptyMessage(COUNT_DOWN_LEFT);
-                    mhandler.sendEmptyMessage(COUNT_DOWN_RIGHT);
+                    startCountdowns();
 
                     // Called while isFirst is still true, so it resets the round without sending
                     // the countdown messages a second time.
@@ -941,7 +954,7 @@
 
     /**
      * Scrolls the road list 8 px every 20 ms, about 400 px per second. The loop starts when the
-     * intro ends and only onDestroy stops it.
+     * intro ends, is held by onPause and restarted by onResume, and onDestroy stops it for good.
      */
     private Handler handlerBg = new Handler(Looper.getMainLooper()) {
         @Override
@@ -970,6 +983,54 @@
         rvRunCarBg.setAdapter(runCarBgAdapter);
     }
 
+    /**
+     * Starts both countdowns from their first tick, or, while the screen is paused, marks them so
+     * onResume starts them.
+     */
+    private void startCountdowns() {
+        if (isGamePaused) {
+            leftCountdownPending = true;
+            rightCountdownPending = true;
+            return;
+        }
+        mhandler.sendEmptyMessage(COUNT_DOWN_LEFT);
+        mhandler.sendEmptyMessage(COUNT_DOWN_RIGHT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the game while the screen is in the background: a running countdown would
+        // otherwise time out unseen and judge its side as unanswered.
+        isGamePaused = true;
+        leftCountdownPending = mhandler.hasMessages(COUNT_DOWN_LEFT);
+        rightCountdownPending = mhandler.hasMessages(COUNT_DOWN_RIGHT);
+        bgScrollPending = handlerBg.hasMessages(RUNNERBLE_BG);
+        mhandler.removeMessages(COUNT_DOWN_LEFT);
+        mhandler.removeMessages(COUNT_DOWN_RIGHT);
+        handlerBg.removeMessages(RUNNERBLE_BG);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isGamePaused = false;
+        // A countdown that already shows a value waits a full second before its next tick, so the
+        // time spent away is not counted; one that never ticked starts at once.
+        if (leftCountdownPending) {
+            leftCountdownPending = false;
+            mhandler.sendEmptyMessageDelayed(COUNT_DOWN_LEFT, countLeft == 0 ? 0 : 1000);
+        }
+        if (rightCountdownPending) {
+            rightCountdownPending = false;
+            mhandler.sendEmptyMessageDelayed(COUNT_DOWN_RIGHT, countRight == 0 ? 0 : 1000);
+        }
+        if (bgScrollPending) {
+            bgScrollPending = false;
+            handlerBg.sendEmptyMessage(RUNNERBLE_BG);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears both handlers so no countdown or scroll message runs after the screen is gone,
